The hot topic tests only ever follow one topic: the second row, topic 2. A screen that followed topic 2 whichever row was tapped would pass, and so would a followed list whose row opened the wrong topic, since nothing is opened from that list. Please cover following the leading topic as user 10001: it alone should be stored and listed under the user's topics. Also check that a topic opened from the followed list is the one shown there, and that the user did not already follow a topic before tapping. Existing checks must stay.

The signed-in test taps the follow image in row 1, waits for the toast "关注成功", and expects one stored follow for uid 10001 and topicKey 2. It then switches to the followed topics and expects the single name "美甲配色推荐". Every part of that is tied to one row and one key, so the test shows that topic 2 can be followed, but not that the tapped row decides which topic is followed.

A concrete fault makes the gap clear. Suppose the follow image always sends topic 2. Tapping row 1 then stores topic 2, the count is 1, and the followed list holds "美甲配色推荐", so today's test passes. With a case that taps row 0, the stored count for the leading topic's key is 0 where 1 is expected, and the test fails at that point. That is the check I want to add.

The leading topic's key is not written down in the tests; only its name, "夏天防晒怎么做", is. I could guess a literal, but the guest test already reads a key from the topicId extra that the details screen is started with. Reading the key the same way keeps the new case free of an assumption about the fixture. The guest test pins row 1 to "2" through that same route, so the way of reading is itself checked. If the leading row wrongly gave "2", the final expectation that topic 2 has no stored follow would fail, so a wrong key cannot slip through.

The second gap is the followed list itself. Today its one name is read and then the test moves on to publishing. Once topic 2 is followed, it sits in row 0 there, while row 0 of the hot list is the other topic. A tap handler still looking into the hot topics would open the leading topic instead of topic 2. Expecting "2" from row 0 after the switch catches this, and it belongs in the existing topic 2 test, because there the row positions differ between the two lists. In the new case both lists have the topic in row 0, so the same check would say much less.

The stored count of one after the toast also leaves open where that row came from. If the fixture already held the follow, the count would be 1 without the tap doing anything. I therefore expect 0 before the tap and 1 after it. For topic 2 that should hold, since the toast announces a successful follow. For the leading topic it should hold too, because the followed list has only "美甲配色推荐" once topic 2 is followed. This relies on each test starting from fresh data, which is probably so, as the tests already expect exact counts.

I considered a case that follows both topics and then looks at the followed list. It is weaker than it sounds: names waits for a row count, and the hot list already has 2 rows, so the wait could end before the switch has loaded anything and the names would match anyway. Following one topic makes the count go from 2 to 1, so the wait really observes the change. It also avoids a second "关注成功" toast, where the first could satisfy the wait early.

Two signed-in tests now need the same follow and switch steps, and three places open a topic's details, so I put these into small private helpers. They are instance methods, because tap, started, stored and popup are only called from instance tests here, and I would not rely on them being static. The follow helper takes the row and the key separately, which is the pairing under test. The title check travels with the switch, so both signed-in cases make it.

The publishing test in the same package calls names with 2 and 3 rows, so that method keeps its signature and behaviour. The opening comment should mention the leading topic and the opening of details from the followed list, so that it still describes what is covered. The new case goes last, which keeps the guest test's remark about the next test true.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot topic list opened from the Find tab. A guest sees topics most discussed first,
  * opens a topic's details, and is sent to login by follow or add. Signed-in user 10001 follows
- * topic 2, switches to followed topics through the title pop-up, and opens publishing. topics and
- * names read rows from the pull-to-refresh list's wrapped adapter.
+ * topic 2, switches to followed topics through the title pop-up, opens its details there, and opens
+ * publishing. Following the leading topic instead lists only that one. topics and names read rows
+ * from the pull-to-refresh list's wrapped adapter.
  */
 package com.zaldemex.beautycloud.old.topic;
 
@@ -39,15 +40,36 @@
         return out;
     }
 
+    /** Taps the topic in row i and returns the key its details are opened with. */
+    private String openedTopicKey(Activity hot, int i) {
+        tap(row(topics(hot), i).findViewById(R.id.topicLayout));
+        return started(hot, TopicDetailActivity.class).getStringExtra("topicId");
+    }
+
+    /** Follows the topic in row i as user 10001, who must not follow it yet. */
+    private void followTopicRow(Activity hot, int i, String topicKey) {
+        assertEquals(0, stored("topicFollows", "uid", "10001", "topicKey", topicKey).size());
+        tap(row(topics(hot), i).findViewById(R.id.topicAttentionImage));
+        idleUntilToast("关注成功");
+        // Exactly one follow row for user 10001 and this topic must exist.
+        assertEquals(1, stored("topicFollows", "uid", "10001", "topicKey", topicKey).size());
+    }
+
+    private void showFollowedTopics(Activity hot) {
+        tap(hot, R.id.topTitle);
+        // The title opens a pop-up whose otherTopic entry switches the list to followed topics.
+        tap(popup().findViewById(R.id.otherTopic));
+        assertEquals(hot.getString(R.string.my_attention_topic), text(hot, R.id.title));
+    }
+
     @Test
     public void hotTopicsComeMostDiscussedFirstAndOpenTheirDetails() {
         Activity hot = fromFind(null, R.id.topicLayout);
         assertEquals(List.of("夏天防晒怎么做", "美甲配色推荐"), names(hot, 2));
         // The first row shows its discussion count, for example 3 discussions as "3人讨论".
         assertEquals("3人讨论", text(row(topics(hot), 0), R.id.topicCommentNumber));
-        tap(row(topics(hot), 1).findViewById(R.id.topicLayout));
         // Row 1 is topic "2", the same key followed in the next test.
-        assertEquals("2", started(hot, TopicDetailActivity.class).getStringExtra("topicId"));
+        assertEquals("2", openedTopicKey(hot, 1));
         tap(row(topics(hot), 1).findViewById(R.id.topicAttentionImage));
         started(hot, LoginActivity.class);
         tap(hot, R.id.addDynamic);
@@ -58,16 +80,24 @@
     public void aFollowedTopicShowsUnderMyTopicsAndAddOpensPublishing() {
         Activity hot = fromFind("10001", R.id.topicLayout);
         names(hot, 2);
-        tap(row(topics(hot), 1).findViewById(R.id.topicAttentionImage));
-        idleUntilToast("关注成功");
-        // Exactly one follow row for user 10001 and topic 2 must exist.
-        assertEquals(1, stored("topicFollows", "uid", "10001", "topicKey", "2").size());
-        tap(hot, R.id.topTitle);
-        // The title opens a pop-up whose otherTopic entry switches the list to followed topics.
-        tap(popup().findViewById(R.id.otherTopic));
-        assertEquals(hot.getString(R.string.my_attention_topic), text(hot, R.id.title));
+        followTopicRow(hot, 1, "2");
+        showFollowedTopics(hot);
         assertEquals(List.of("美甲配色推荐"), names(hot, 1));
+        // Row 0 is another topic in the hot list, so the key must come from the followed list.
+        assertEquals("2", openedTopicKey(hot, 0));
         // Signed in, add opens publishing instead of login.
         opens(hot, R.id.addDynamic, PublishTopicActivity.class);
     }
+
+    @Test
+    public void followingTheLeadingTopicListsOnlyThatTopic() {
+        Activity hot = fromFind("10001", R.id.topicLayout);
+        names(hot, 2);
+        String leading = openedTopicKey(hot, 0);
+        followTopicRow(hot, 0, leading);
+        showFollowedTopics(hot);
+        assertEquals(List.of("夏天防晒怎么做"), names(hot, 1));
+        // The topic in the other row stays unfollowed.
+        assertEquals(0, stored("topicFollows", "uid", "10001", "topicKey", "2").size());
+    }
 }
